Today one ad platform that fails to start blocks the whole ad setup. If, say, the Tencent and Pangle ids are both configured and only Pangle fails, the listener gets an error, but onSuccess never comes and the init flag stays false. The platform that did start is then never used. Callers should be able to opt into a lenient start. In that mode, once every configured platform has answered, initialisation counts as successful if at least one platform started. It fails only when none did, and that failure carries the collected reasons. The existing three-argument initSDK must behave exactly as now.

Today the class treats SDK start failures and successes in two unrelated ways. Each success callback posts an empty message to mHandler. The handler increments successNum and compares it with allNum, which it recomputes from the three ids in NewAdIdUtil. Each failure callback skips the handler and calls mListener.onError directly: code 77 for the GDT start, and 99 for both the Kuaishou and the Pangle start. Because a failure posts nothing, successNum can never reach allNum once any platform has failed. So onSuccess is never called and ADUtil.setInit(true) is never reached. The comment inside the GDT failure branch already says this.

Take an example with the TX and CSJ ids set and the Ks id empty. The GDT start succeeds and TTAdSdk.start calls fail. The listener gets onError(99, "穿山甲失败：" plus the SDK's message). The handler sees one message, so successNum is 1 and allNum is 2, and nothing more happens. The GDT SDK is running, but from the app's point of view ads are not initialised. Banner loading probably checks the init flag and gives up. The app ends up with no ads, although one network could serve them.

The gap is that no caller can say "partial success is good enough for me". I want that as an opt-in mode, selected per initSDK call. The existing three-argument initSDK must keep its current contract, because apps may rely on an error meaning "do not show ads". So the three-argument method delegates to a new four-argument overload with a boolean between appId and the listener, passing false. The name stays initSDK, so callers pick the behaviour by the argument and not by learning a new method.

For the mechanics, the handler already serialises all success messages on the thread that built the object. That is the natural place to count failures as well. In partial mode a failure must become a message instead of an immediate onError call. The handler can then tell when every configured platform has answered, either way. I reserve what value 0 for failures. The success messages use 1, 2 and 3, and the handler has never looked at what, so 0 does not collide with anything. The failure code goes in arg1 and the text goes in obj, through mHandler.obtainMessage(...).sendToTarget().

I also considered keeping the direct onError calls and only adding a timer or a "settled" count beside them. That would mean calling onError for the failed platform and then onSuccess for the whole init. A listener receiving both for one initialisation is confusing, and it would need its own bookkeeping to know which came last. Routing failures through the same handler keeps one counting point. It also guarantees the listener hears exactly one final verdict in partial mode.

The three failure branches currently repeat the same shape: a null check on mListener, then onError. I collapse them into one private helper, dispatchStartFailure(int code, String message). In partial mode it posts the failure message. Otherwise it does exactly what the branches do today: call mListener.onError with the same code and text, if a listener is set. Codes 77 and 99 and the message prefixes stay as they are. I deliberately do not name the helper onStartFailed. Inside the GDT OnStartListener anonymous class that name would find the listener's own onStartFailed(Exception) first and fail to compile.

In the handler, a failure message increments a new failNum, records arg1 as the latest failure code and appends the text to a StringBuilder, with "；" between entries. Any other message increments successNum as before. The completion check becomes successNum + failNum == allNum. Inside it, if successNum is above zero, the listener path is unchanged: set ADUtil's init flag and call onSuccess, both only when a listener is present. If successNum is zero, every configured platform failed. The listener then gets onError with the last recorded code and the joined messages.

Default mode must be unchanged. Outside partial mode dispatchStartFailure never posts, so failNum stays 0, and the check reduces to successNum == allNum, the present condition. successNum > 0 always holds at that point, because the handler only runs after a message arrives, and in default mode every message is a success. So the original onSuccess branch is the one taken. If allNum is 0, nothing is started and no message is posted, so nothing happens, as today.

With the new lines, the earlier example in partial mode runs like this. The GDT success gives successNum 1, failNum 0, sum 1, not 2, so the handler waits. The Pangle failure gives failNum 1, sum 2, equal to allNum, and successNum is 1. So ADUtil.setInit(true) runs and onSuccess is called once. The listener never sees the 99 error. If both fail in partial mode, the listener gets a single onError. The code is whichever failure arrived last, and the message has both failure texts joined by "；" in arrival order.

One behavioural detail changes in partial mode only. The Kuaishou and Pangle failure callbacks may run on SDK threads. Posting to mHandler moves their handling to the handler's thread, which makes the counters safe without extra locking. In default mode onError is still called on whatever thread the SDK uses, as today.

Some edge cases stay as they are on purpose. If an SDK never calls back at all, the sum never reaches allNum and neither verdict arrives. That is true today for successes too, and a timeout is a separate feature. successNum is not reset between initSDK calls on the same instance. failNum and the failure text follow the same rule, so repeated initialisation on one instance stays as unreliable as it already is. The config-fetch errors with code -1 are untouched in both modes, because they occur before any SDK starts.

The comments need care. The class header says failures go straight to onError, which is now true only outside partial mode. The GDT branch comment about the count staying below its total must be qualified the same way. The successNum and mHandler comments should mention failure messages. The allNum example in the handler stays correct for default mode.

A test should pin several things down. The three-argument initSDK with one failing platform still yields exactly one onError with the same code and text and no onSuccess. In partial mode, one success and one failure yield onSuccess once and set the init flag. In partial mode, all failures yield one onError carrying the last code and the joined messages. With a single configured platform in partial mode, that platform's failure produces onError once, not twice.

No report helper, endpoint or JSON field is touched, so the callers of reportSuccess, reportError and report keep compiling and sending exactly what they send now.

@@ -3,7 +3,10 @@
  * (GDTAdSdk, KsAdSDK, TTAdSdk) whose id in NewAdIdUtil is non-empty. Each SDK's success callback
  * posts a message to mHandler, which counts the messages and, once the count equals the number of
  * configured ids, sets ADUtil's init flag and calls the listener's onSuccess. SDK start failures
- * go straight to the listener's onError. The static report helpers add a common set of app and
+ * go straight to the listener's onError, unless the caller opts into partial init through the
+ * four-argument initSDK: then failures are posted to mHandler as well and counted, and once every
+ * configured SDK has answered, onSuccess is called if at least one started, otherwise onError
+ * with the collected failure messages. The static report helpers add a common set of app and
  * device fields to a map and post it as JSON to the callback-report endpoint. initSDK is the only
  * place the listener is set, so it must be called before any SDK callback can reach it.
  */
@@ -44,6 +47,17 @@
 
     private final String TAG = "ADManage";
     private ADInitListener mListener;
+
+    /**
+     * what value of a failed SDK start posted to mHandler in partial mode; the success messages
+     * use 1, 2 and 3, so 0 never collides with them.
+     */
+    private static final int MSG_START_FAILED = 0;
+    /**
+     * When true, a failed SDK start is counted by mHandler instead of being passed straight to
+     * the listener, so the SDKs that did start can still be used.
+     */
+    private boolean allowPartialInit = false;
 
     /**
      * 上报
@@ -129,11 +143,9 @@
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartFailed(Exception e) {
-                    if (mListener != null) {
-                        // A start failure posts no message, so mHandler's count stays below its
-                        // total and onSuccess is not called.
-                        mListener.onError(77, e.toString());
-                    }
+                    // Outside partial mode a start failure posts no message, so mHandler's count
+                    // stays below its total and onSuccess is not called.
+                    dispatchStartFailure(77, e.toString());
                 }
 
                 @Override
@@ -155,9 +167,7 @@
                     .setInitCallback(new KsInitCallback() {
                         @Override
                         public void onFail(int code, String msg) {
-                            if (mListener != null) {
-                                mListener.onError(99, "快手联盟失败：" + msg);
-                            }
+                            dispatchStartFailure(99, "快手联盟失败：" + msg);
                         }
 
                         @Override
@@ -184,9 +194,7 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int i, String s) {
-                    if (mListener != null) {
-                        mListener.onError(99, "穿山甲失败：" + s);
-                    }
+                    dispatchStartFailure(99, "穿山甲失败：" + s);
                 }
 
                 @Override
@@ -203,15 +211,35 @@
      */
     int successNum = 0;
     /**
+     * Number of failure messages handled so far; they are only posted in partial mode, so this
+     * stays 0 otherwise. Only mHandler changes it.
+     */
+    int failNum = 0;
+    /**
+     * Code of the latest failure counted in partial mode and the messages of all of them, passed
+     * to the listener when no SDK started at all.
+     */
+    private int lastFailCode = 0;
+    private final StringBuilder failMessages = new StringBuilder();
+    /**
      * Built with no Looper argument, so it is bound to the thread that creates this object, and
-     * every SDK success message is counted on that thread, one at a time.
+     * every SDK success or failure message is counted on that thread, one at a time.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            successNum++;
+            if (msg.what == MSG_START_FAILED) {
+                failNum++;
+                lastFailCode = msg.arg1;
+                if (failMessages.length() > 0) {
+                    failMessages.append("；");
+                }
+                failMessages.append(msg.obj);
+            } else {
+                successNum++;
+            }
             // allNum is recomputed from the current ids on each message: with TX and CSJ ids set
             // and the Ks id empty, allNum is 2, the first message makes successNum 1 and the
             // second makes it 2, which matches.
@@ -225,16 +253,38 @@
             if (!TextUtils.isEmpty(NewAdIdUtil.getInstance().getKsId())) {
                 allNum++;
             }
-            if (successNum == allNum) {
-                if (mListener != null) {
-                    // SuperBannerADOld checks this flag before loading; it is set only when a
-                    // listener is present.
-                    ADUtil.setInit(true);
-                    mListener.onSuccess();
+            // failNum is only above 0 in partial mode, so otherwise this is successNum == allNum.
+            if (successNum + failNum == allNum) {
+                if (successNum > 0) {
+                    if (mListener != null) {
+                        // SuperBannerADOld checks this flag before loading; it is set only when a
+                        // listener is present.
+                        ADUtil.setInit(true);
+                        mListener.onSuccess();
+                    }
+                } else if (mListener != null) {
+                    // Every configured SDK failed in partial mode: one error with the last code
+                    // and all failure messages.
+                    mListener.onError(lastFailCode, failMessages.toString());
                 }
             }
         }
     };
+
+    /**
+     * Passes on a failed SDK start: in partial mode it is posted to mHandler to be counted,
+     * otherwise it goes straight to the listener's onError as before.
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void dispatchStartFailure(int code, String message) {
+        if (allowPartialInit) {
+            mHandler.obtainMessage(MSG_START_FAILED, code, 0, message).sendToTarget();
+        } else if (mListener != null) {
+            mListener.onError(code, message);
+        }
+    }
 
 
     /**
@@ -257,9 +307,23 @@
      * @param listener 初始化监听
      */
     public void initSDK(Context context, String appId, ADInitListener listener) {
+        initSDK(context, appId, false, listener);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context          语境
+     * @param appId            应用ID
+     * @param allowPartialInit true to call onSuccess once every configured SDK has answered and
+     *                         at least one started; onError then comes only if none started
+     * @param listener         初始化监听
+     */
+    public void initSDK(Context context, String appId, boolean allowPartialInit, ADInitListener listener) {
         // Errors from the config fetch itself reach the listener with code -1, either from onError
-        // or when the response lacks result or newAPPAids.
+        // or when the response lacks result or newAPPAids, in both modes.
         this.mListener = listener;
+        this.allowPartialInit = allowPartialInit;
         NetTool.getApi().getAdInitInfo(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
